The activity repeats the same two chunks of logic several times. The code that mutes or unmutes the music stream, with its branch for API 23 and later versus older devices, appears three times: on resume, on pause and on destroy. The code that sizes, locks and shows a fixed-size dialog appears twice: once for the welcome agreement and once for the web page popup.

Any future fix to either behaviour has to be made in every copy, and the copies can drift apart. Each behaviour should live in one place. What users see and hear must not change.

Right now onResume, onPause and onDestroy each fetch the AudioManager through getSystemService(AUDIO_SERVICE) and then branch on Build.VERSION.SDK_INT. On M and later they call adjustStreamVolume on STREAM_MUSIC with ADJUST_MUTE or ADJUST_UNMUTE and a flags value of 0. Below M they call setStreamMute on STREAM_MUSIC with true or false. The three copies differ in only one thing: whether the stream ends up muted or unmuted. onResume mutes, while onPause and onDestroy unmute.

The two dialogs follow the same pattern as each other. Each builds a WindowManager.LayoutParams, copies the window's current attributes into it and overwrites width and height. It then sets a transparent ColorDrawable background, turns off both cancel-on-touch-outside and cancelable, calls show(), and only after that applies the layout params. The welcome dialog uses 600 by 600 and the web page dialog uses 600 by 800. Nothing else in the two blocks differs.

The cause is plain copy and paste. The weakness is that the ordering is subtle. For example, the attributes must be applied after show(), when the window exists. That ordering is now written out twice, and the version branch for audio is written out three times. If someone later changes the flags passed to adjustStreamVolume, or forgets the post-show setAttributes in one dialog, the behaviours silently diverge.

I want two private helpers. The first is setMusicMuted(boolean muted). It fetches the AudioManager, passes ADJUST_MUTE or ADJUST_UNMUTE according to the argument on M and later, and passes the argument straight to setStreamMute on older versions. The second is showFixedSizeDialog(AlertDialog dialog, int width, int height). It runs the exact sequence the two dialog blocks run today, in the same order, with the two sizes as parameters. Both helpers are private because they serve only this activity's own lifecycle and dialogs. Nothing elsewhere in the program needs them. The listener classes in app.ui only touch agreementPrefs, requestAudioPermission, initRecognizer and the static speech fields, and all of those stay as they are.

I considered a single helper that takes the AudioManager constant directly, but that would leave the version branch knowing about two different vocabularies. A boolean lines up naturally with setStreamMute's own argument and reads well at the call sites: setMusicMuted(true) in onResume and setMusicMuted(false) in onPause and onDestroy. For the dialogs, I considered moving builder creation and view inflation into the helper as well. The welcome dialog needs the AlertDialog instance before show(), though, because AgreeClickListener is constructed with it. The web dialog also hands its instance to DismissDialogListener. So the helper should take an already-created dialog and only handle sizing, locking and showing. That keeps listener wiring where it is.

Behaviour must be identical. In onResume the old code on an API 30 device calls adjustStreamVolume(STREAM_MUSIC, ADJUST_MUTE, 0). The new code calls setMusicMuted(true), which reaches the same call with the same three arguments. On an API 21 device, onPause today calls setStreamMute(STREAM_MUSIC, false). The new setMusicMuted(false) reaches that same call. The ordering within each lifecycle method is also kept. In onDestroy and onResume the audio change still happens right after the super call. In onResume the speech restart check still follows it. In onPause the stopListening call on speechRecognizer still follows the unmute.

For the dialogs, the welcome dialog today ends with width 600 and height 600, and showFixedSizeDialog(dialog, 600, 600) produces exactly that. The web page dialog ends with width 600 and height 800, and showFixedSizeDialog(dialog, 600, 800) matches it. The transparent background, both cancel flags, the show() call and the post-show setAttributes all keep their relative order inside the helper. The welcome dialog's show still happens inside the else branch, before the NavController lookup, just as now.

The comments need care. The onResume comment says the matching unmute happens in onPause and again in onDestroy. That stays true, so I keep it next to the new call. The onPause and onDestroy comments explaining why they unmute also stay at their call sites. The welcome dialog's comment about only the listeners being able to close it, and the web dialog's note that only the Ok text closes it, move into shorter call-site comments. The general explanations about copying attributes, raw pixel sizes, disabled cancelling and applying the size after show() move into the helper. Otherwise they would describe code that is no longer there.

The imports do not change. AudioManager, WindowManager, ColorDrawable and Color are all still used, just from the helpers, and AlertDialog is still used by the builders as well as the dialog helper. No public field, static field or public method changes, so the tests that drive agreement, voice and Up navigation should be unaffected.

A test worth adding would start the activity under Robolectric and move it through resume and pause. It would then check through the shadow AudioManager that the music stream is muted after resume and unmuted after pause. Another test would confirm that the welcome dialog on a first launch is shown, is not cancelable, and has window attributes of 600 by 600. Those checks pin down exactly what the consolidation must preserve.

@@ -140,20 +140,9 @@
             // Term us Use Text Click Listner
             touTv.setOnClickListener(new OpenGoogleAltListener(this));
 
-            // Copies the current window attributes so that only width and height change. These are
-            // raw pixel sizes, 600 by 600.
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(dialog.getWindow().getAttributes());
-            layoutParams.width = 600;
-            layoutParams.height = 600;
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // With both outside touches and the back button disabled, only the listeners set above
-            // can close the dialog.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
-            // The size is applied only after show(), once the dialog has a window to lay out.
-            dialog.getWindow().setAttributes(layoutParams);
+            // Shown at 600 by 600 pixels and not cancelable, so only the listeners set above can
+            // close the dialog.
+            showFixedSizeDialog(dialog, 600, 600);
         }
 
         View navHostView;
@@ -209,26 +198,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Unmutes once more on destroy, matching the mute that onResume applies.
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-        } else {
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-        }
+        // Unmutes once more on destroy, matching the mute that onResume applies.
+        setMusicMuted(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Mutes the music stream every time the activity returns to the foreground. The
-            // matching unmute happens in onPause, and again in onDestroy.
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
-        } else {
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-        }
+        // Mutes the music stream every time the activity returns to the foreground. The
+        // matching unmute happens in onPause, and again in onDestroy.
+        setMusicMuted(true);
 
         // Recognition restarts only when voice is enabled and a recognition had already started;
         // it reuses the stored listener.
@@ -388,14 +367,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Undoes the mute from onResume, so other apps play sound normally while this activity
-            // is paused.
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-        } else {
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-        }
+        // Undoes the mute from onResume, so other apps play sound normally while this activity
+        // is paused.
+        setMusicMuted(false);
         if (speechRecognizer != null) {
             // Only stops listening here; the recognizer object stays alive until onStop destroys
             // it.
@@ -444,17 +418,41 @@
         // Ok Button Click Listner
         okTv.setOnClickListener(new DismissDialogListener(dialog));
 
-        // The same sizing pattern as the welcome dialog, but 600 by 800 pixels. The dialog cannot
-        // be cancelled, so only the Ok text closes it.
+        // Shown at 600 by 800 pixels. The dialog cannot be cancelled, so only the Ok text closes
+        // it.
+        showFixedSizeDialog(dialog, 600, 800);
+    }
+
+    /**
+     * Shows the dialog with a transparent background at a fixed size, with outside touches and
+     * the back button both unable to cancel it.
+     */
+    private void showFixedSizeDialog(AlertDialog dialog, int width, int height) {
+        // Copies the current window attributes so that only width and height change. These are
+        // raw pixel sizes.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.width = 600;
-        layoutParams.height = 800;
+        layoutParams.width = width;
+        layoutParams.height = height;
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+        // The size is applied only after show(), once the dialog has a window to lay out.
         dialog.getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Mutes or unmutes the music stream, using adjustStreamVolume on API 23 and later.
+     */
+    private void setMusicMuted(boolean muted) {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+        } else {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, muted);
+        }
     }
 
 
